The empty-state panel can only describe two situations, no data and no network, each with a fixed image and text. A screen that wants its own wording or picture has to overwrite the text after every `setEmpty` call, and a type of its own just leaves the previous content on the panel. A reload handler also cannot tell which situation the user is retrying from.

Let a screen choose the image and description for any type, built-in or its own, and receive reload taps together with the type last set. Existing calls must behave as they do today.

`setEmpty` currently decides what the panel shows in a `when` with two branches. `NO_DATA` sets `R.mipmap.empty` and `R.string.not_found`, and `NO_NETWORK` sets `R.mipmap.icon_no_network` and `R.string.retry_connect_network`. There is no other branch, so any other number changes neither the image nor the text, and the method still ends by making the view visible. The content of a type is therefore fixed in code, and a screen has no way to influence it before the panel is filled.

The only way to customise the panel today is to write to its views after the call. That works once, but the next `setEmpty(NO_DATA)` puts `R.string.not_found` back, so the screen must repeat its override at every call. A screen with its own type, say 3, is worse off. If the panel showed the network image before, `setEmpty(3)` makes it visible with the network image and text still in place, which is misleading.

Reload has a related gap. `tvReload` gives access to the text view, so a screen can attach a click listener, but `setEmpty` does not remember its argument. A listener that wants to retry a request after a network failure and clear a filter after an empty result has to track the type separately. Both gaps have the same cause: the panel keeps no record of its types or of the current one.

I replace the branches with a table. `mContents` maps a type to a small `TypeContent` that holds the image resource and the description resource, and it starts with the same two pairs that the branches use now. `setTypeContent` writes an entry, and `setEmpty` looks one up through a private `showContent`. With that, a screen can state its content once, and every later `setEmpty` for that type uses it.

An obvious alternative is an overload of `setEmpty` that takes the image and text directly. I decide against it because every call site would then repeat the resources, which is the same repetition as overriding the text view, and an empty result and a failed request are often handled in different callbacks. Reading the values from XML attributes is another option, since `initView` receives `attrs`, but that needs attribute declarations outside this class and still would not cover a screen's own types.

The table stores resource ids rather than finished strings. The description is still loaded through `mContext` at the moment the panel is filled, exactly as the two branches do, so the defaults need no context when the object is built. This matters because the property initialisers run before the constructor bodies call `initView`, which is where `mContext` is assigned. Text that has to be formatted at run time can still be written to the text view after `setEmpty`.

Two example calls show the effect. `setEmpty(2)`, which one screen already passes as a literal, takes the `NO_NETWORK` branch today. With the table it finds the entry for 2 and sets the same image and the same string, then makes the view visible. For `setEmpty(3)` after `setEmpty(2)`, the present code leaves the network content on the panel. If the screen has registered its own image and string for 3, the new code shows those, and if it has not, `showContent` returns early and the result is the same as now.

Registration can also come late, when the panel is already showing the type in question. It would be surprising if the new content only appeared at the next `setEmpty`, so `setTypeContent` refreshes the views when the type equals `mType`. It deliberately leaves `visibility` alone. I know of a screen that hides the panel by setting its visibility to `GONE`, and configuring a hidden panel must not bring it back.

For reload I add `setOnReloadListener`, which attaches a click listener to `tvReload` and hands over `mType`. The value is read when the tap happens, so one listener set at start-up sees 1 after `setEmpty(1)` and 2 after a later `setEmpty(2)`. Passing null takes the listener off. It occupies the view's single click listener slot, so it replaces a handler attached directly through `tvReload`, and the comment says so. A screen that never calls it keeps its own handler, because neither `setEmpty` nor `setTypeContent` touches the listener.

A caller may also make the panel visible without ever calling `setEmpty`, and a tap is possible then too. Dropping that tap silently would be a poor choice, so the listener receives `NO_TYPE`, which is 0 and distinct from the two existing constants. A screen's own types should avoid 0, and I note that beside the constants. For a type without content, the listener still gets the number passed to `setEmpty`, because that is what the screen asked for, even though older content remains on the panel.

Tests should first pin the defaults: types 1 and 2 give their current image and text and make the view visible, and an unregistered 3 changes only the visibility. Next, content registered for 1 should survive repeated `setEmpty(1)` calls, and registering content for the current type should update the text while a hidden panel stays hidden. Finally, a tap should report 0 before any `setEmpty` and the latest type after several calls, and nothing once the listener has been set to null.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-state panel made of a status image and a description, with a reload text view
  * exposed for callers. The layout is inflated into this view during construction. setEmpty then
- * fills the image and text for one of the two type constants and makes the panel visible. The
- * getters look up their views by id on each access, so callers can change the description or
- * attach a reload handler.
+ * fills the image and text registered for a type and makes the panel visible. Two types come with
+ * content, and setTypeContent changes them or adds more. The getters look up their views by id on
+ * each access, and setOnReloadListener reports reload taps together with the type.
  */
 package com.allelio.gosport.view
 
@@ -18,20 +18,35 @@
 
 import com.allelio.gosport.R
 
+/** The image and description resources shown for one type. */
+private class TypeContent(val imageRes: Int, val desRes: Int)
+
 class XEmptyView : ConstraintLayout {
 
     /**
-     * These constants are the only values that setEmpty maps to content.
+     * NO_DATA and NO_NETWORK have content from the start. NO_TYPE stands for a panel on which
+     * setEmpty was not called yet, so callers should not use its value for a type of their own.
      */
     companion object {
+        const val NO_TYPE = 0
         const val NO_DATA = 1
         const val NO_NETWORK = 2
     }
 
     /**
-     * The context is stored by initView and used by setEmpty to load string resources.
+     * The context is stored by initView and used to load string resources.
      */
     private var mContext: Context? = null
+
+    private val mContents = mutableMapOf(
+        NO_DATA to TypeContent(R.mipmap.empty, R.string.not_found),
+        NO_NETWORK to TypeContent(R.mipmap.icon_no_network, R.string.retry_connect_network)
+    )
+
+    /**
+     * The type last passed to setEmpty, also when that type has no content.
+     */
+    private var mType = NO_TYPE
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -66,23 +81,30 @@
     }
 
     /**
-     * An unknown type leaves the image and text as they were, but still makes the view visible.
+     * Sets the image and description that setEmpty shows for a type, replacing earlier ones. If
+     * the type is the current one, the panel is refreshed, but its visibility does not change.
+     */
+    fun setTypeContent(type: Int, imageRes: Int, desRes: Int) {
+        mContents[type] = TypeContent(imageRes, desRes)
+        if (type == mType) {
+            showContent(type)
+        }
+    }
+
+    private fun showContent(type: Int) {
+        val content = mContents[type] ?: return
+        findViewById<AppCompatImageView>(R.id.ivStatus).setImageResource(content.imageRes)
+        findViewById<AppCompatTextView>(R.id.tvStateDes).text =
+            mContext?.resources?.getString(content.desRes)
+    }
+
+    /**
+     * A type without content leaves the image and text as they were, but still makes the view
+     * visible.
      */
     fun setEmpty(type: Int) {
-        when (type) {
-            NO_DATA -> {
-                findViewById<AppCompatImageView>(R.id.ivStatus).setImageResource(R.mipmap.empty)
-                findViewById<AppCompatTextView>(R.id.tvStateDes).text =
-                    mContext?.resources?.getString(
-                        R.string.not_found
-                    )
-            }
-            NO_NETWORK -> {
-                findViewById<AppCompatImageView>(R.id.ivStatus).setImageResource(R.mipmap.icon_no_network)
-                findViewById<AppCompatTextView>(R.id.tvStateDes).text =
-                    mContext?.resources?.getString(R.string.retry_connect_network)
-            }
-        }
+        mType = type
+        showContent(type)
 
         visibility = View.VISIBLE
     }
@@ -95,4 +117,16 @@
         return findViewById(R.id.tvReLoad)
     }
 
+    /**
+     * The listener gets the type last passed to setEmpty, or NO_TYPE if there was none. It
+     * replaces a click listener set directly on tvReload, and null removes it.
+     */
+    fun setOnReloadListener(listener: ((Int) -> Unit)?) {
+        if (listener == null) {
+            tvReload.setOnClickListener(null)
+        } else {
+            tvReload.setOnClickListener { listener(mType) }
+        }
+    }
+
 }
